The trace output of the SrcInterface export is hard to use. The summary line is phrased differently from the error line and omits the period being exported. The error line gives no hint which row failed and prints a bare "null" when an exception has no message.

persistData writes two trace messages. The summary under bit 24 reads like "persistData: Exporting SrcInterface aggregate data, aggregate items: 6 packed size 20". It starts with a different prefix from the error message. It never says which period it is for, although time and duration are right there as arguments. The error message under bit 1 is "SrcInterface persistData: Exception - " followed by e.getMessage(). Many of the failures this loop can hit carry no message, such as a NullPointerException from an unexpected record. In that case the operator sees "SrcInterface persistData: Exception - null", with no exception type and no position.

I want both lines to share one prefix built from AGGREGATION_SCHEME, so the text stays tied to the scheme name. The summary should read as a sentence and include the period start and duration. The error line should name the exception class and append the message only when there is one. It should also give rid, which lives outside the try and so is usable in the catch. Because rid++ sits after pack inside the try, the rid printed is the row that failed, and the next item reuses it. That makes "skipping item at rid N" accurate. I do not report the router address there, since aggregate_data is scoped to the try block. Hoisting it would restructure the loop just for a message.

Nothing else changes. The trace bits, the catch-and-continue behaviour, rid numbering, packing and the export push all stay as they are. Only the text that reaches Debug.trace differs. A test would check that a message-less exception produces no trailing ": null". It would also check that the rid in the message matches the row that was skipped.

Examples. With 6 items, minPackedSize 20, time 1000 and duration 300, the summary becomes "SrcInterface persistData: exporting 6 aggregate items, min packed size per item 20, period start 1000, duration 300". A NullPointerException without a message at rid 3 now reads "SrcInterface persistData: skipping item at rid 3 - java.lang.NullPointerException". An UnknownHostException with message "x" reads "... skipping item at rid 3 - java.net.UnknownHostException: x".

@@ -50,9 +50,10 @@
     // --------------------------------------------------------------
     public void persistData(int time, int duration) {
         if (Trace.isBitSet(3, 24))
-            Debug.trace(24, "persistData: " +
-                    "Exporting SrcInterface aggregate data, " +
-                    "aggregate items: " + this.size() +" packed size "+minPackedSize);
+            Debug.trace(24, AGGREGATION_SCHEME + " persistData: " +
+                    "exporting " + this.size() + " aggregate items, " +
+                    "min packed size per item " + minPackedSize +
+                    ", period start " + time + ", duration " + duration);
         HashMap<String,PackedObject> exportMap = new HashMap<String,PackedObject>();
         synchronized(this) {
             // rid runs across all routers, so with items for routers A, B, A the rows in A's
@@ -85,8 +86,12 @@
                     rid++;
                 }
                 catch(Exception e) {
+                    // rid was not advanced for the failed item, so it names the skipped row.
                     if (Trace.isBitSet(3, 1))
-                        Debug.trace(1, "SrcInterface persistData: Exception - " + e.getMessage());
+                        Debug.trace(1, AGGREGATION_SCHEME + " persistData: " +
+                                "skipping item at rid " + rid + " - " +
+                                e.getClass().getName() +
+                                (e.getMessage() != null ? ": " + e.getMessage() : ""));
                 }
             }
             // Remove aggregated flow records once packed
